The flash-screen settings screen saves the flash screen switch, but the background colour picked here is only written to the log and then forgotten. Whatever colour the user chooses is gone as soon as the screen closes, and nothing else in the app can find out what was chosen. Each colour change should be stored in the app's private preferences, under its own key next to the switch, and still be logged as it is today. Saving the switch must behave exactly as it does now: the same key, the same stored type, and the same removal on null.

Today onCreate sets up three observers on the view model. The one on flashScreenEnabled writes the switch value into the private preferences under switch_flash_screen. The one on clickedId opens the preview or restarts HomeActivity. The backgroundColor LiveData gets only BackgroundColorObserver.INSTANCE, and the comment right above that registration says plainly that colour changes produce a log line and nothing is saved. So the user picks a colour on this screen and the choice is thrown away. That is the gap I want to close.

The switch observer already holds all the logic needed to write a value of unknown type to preferences. It tests for null or String first, then Integer, Boolean, Float and Long, and throws UnsupportedOperationException("Not yet implemented") for anything else. That dispatch is tied to the switch_flash_screen key and to the Boolean cast at the top. I could copy it a second time into a colour observer, but two thirty-line ladders that differ only in the key would drift apart the first time one of them is touched. I would rather move the ladder into one private method that takes a key and a value and ends with apply. Both observers can then call it.

The switch has to keep behaving exactly as it does now. The cast (Boolean) obj stays in the switch observer, in front of the call to the shared method. A value that is neither null nor a Boolean therefore still throws ClassCastException before anything is written. The shared method receives only null or a Boolean from that path. For null it goes through the String branch and calls putString with a null value. Under the SharedPreferences contract that removes the key, just as the present code does. For true or false it reaches the Boolean branch and calls putBoolean. In the present code the Integer, Float and Long branches of the switch observer can never run because of the cast, and they still never run for the switch. They only matter for the colour.

Take a concrete input. When flashScreenEnabled emits true, the present lines skip the null-or-String test and the Integer test, then hit enabled instanceof Boolean and call putBoolean("switch_flash_screen", true) followed by apply. With the new lines the observer casts, passes the Boolean to the helper, the helper skips its first two tests and calls putBoolean with the same key and the same value, then apply. The stored result is identical. A null emission gives a removal in both versions.

For the colour I keep BackgroundColorObserver.INSTANCE registered exactly as it is and add a second raw Observer on the same LiveData. I considered replacing INSTANCE with one observer that forwards to it and then saves. But I do not want to depend on how that observer is typed. If it is declared with a specific type parameter, calling its onChanged with an Object would not compile. Two observers on one LiveData are ordinary. The logging stays untouched, and the new observer uses the same raw new Observer() form that the other observers in this method already use. LiveData probably dispatches to observers in the order they were added, so the log line still comes first, though nothing here depends on that order.

The colour observer passes obj straight to the helper without a cast, because I don't want to assume what type the view model uses for a colour. If it is an Integer colour int, the Integer branch stores it with putInt. If it is a String, putString stores the text. A null removes the key, so clearing the colour in the view model clears it in storage too.

A second example. Suppose backgroundColor emits the Integer -16777216, which is opaque black. Under the present lines only BackgroundColorObserver sees it, and preferences are unchanged. Under the new lines the logging observer still runs, and then the new observer calls putInt("flash_screen_background_color", -16777216) and apply. If the value later becomes null, the key is removed.

The new key needs a name that cannot collide with the switch. I use flash_screen_background_color, kept as a private static final constant next to a matching constant for switch_flash_screen. Then both keys are named in one place and neither observer holds a bare string. Both constants are private, so nothing outside the class sees a new name and no caller has to change. The switch key keeps its exact text, so values saved under it by earlier runs still read back.

sharedPreferences is assigned at the very start of onCreate, before any observer is registered. LiveData can deliver its current value as soon as the activity reaches the started state, and by then the field is set. The helper reads it through this, which inside the anonymous observers becomes FlashSettingActivity.this.savePreference, matching how the observers already reach the activity's members.

There is one edge case I accept on purpose. If the colour LiveData ever emitted a type the helper does not handle, such as a Double, the helper would throw the same UnsupportedOperationException that the switch ladder throws today. I keep that behaviour rather than silently dropping the value. Failing loudly is what the file already does for unsupported types, and any real colour type, an Integer or a String, is covered.

I also have to keep the comments honest. The class header says that background colour changes are only logged. The comment above the colour registration says that nothing is saved. Both become false, so I reword them to say that the colour is logged and stored under its own key. The long comments inside the switch ladder move with the ladder into the helper, reworded for a generic key. The comment about the cast stays in the switch observer, where the cast still happens.

Nothing else changes. The clickedId observer, the ad view handling in onPause, onResume and onDestroy, the lazy view cache and onBackPressed are all untouched. HomeActivity still reaches this screen through FlashSettingActivity.class, and the home test that lists the setting screens still finds the class under the same name, since the class signature and its public fields stay the same.

A test should pin down four things. First, a true emission on flashScreenEnabled leaves a boolean true under switch_flash_screen. Second, a null emission removes that key. Third, an Integer colour emission leaves the same int under flash_screen_background_color. Fourth, a null colour emission removes that key. A check that the switch key is never written as an int or a string would also guard against the helper's extra branches leaking into the switch path.

The result keeps the write ladder in one place with one set of comments. The colour choice survives leaving the screen, and the switch is stored exactly as before. The change stays within this class's own job, which is turning the view model's settings into stored preferences and navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the flash-screen settings by binding a FlashScreenViewModel to the layout and reacting to
  * three LiveData values. The flashScreenEnabled switch is written to the app's private preferences
- * under switch_flash_screen. Background colour changes are only logged through
- * BackgroundColorObserver. Clicks on showPreview open SwipeScreenViewActivity, while the three
+ * under switch_flash_screen. Background colour changes are logged through BackgroundColorObserver
+ * and also written to the same preferences under flash_screen_background_color. Both values go
+ * through savePreference, which picks the putter from the value's runtime type. Clicks on
+ * showPreview open SwipeScreenViewActivity, while the three
  * day/night ids close this screen and restart HomeActivity in a fresh task. sharedPreferences is
  * assigned first in onCreate, before the observers that use it are registered, and an ad view
  * found through a lazy view cache follows pause, resume and destroy.
@@ -34,6 +36,12 @@
 
 public final class FlashSettingActivity extends ThemedActivity {
 
+    // Preference key for the flash screen switch; saved values already rest on this text.
+    private static final String KEY_FLASH_SCREEN = "switch_flash_screen";
+
+    // Preference key for the background colour picked on this screen.
+    private static final String KEY_FLASH_BACKGROUND_COLOR = "flash_screen_background_color";
+
     public HashMap viewCache;
 
     public SharedPreferences sharedPreferences;
@@ -63,44 +71,28 @@
 
             @Override
             public void onChanged(Object obj) {
-                // Casting to Boolean first means only null or a Boolean gets past this line; any
-                // other type throws ClassCastException before a branch is tried.
+                // Casting to Boolean first means only null or a Boolean reaches the write; any
+                // other type throws ClassCastException before anything is stored.
                 Boolean enabled = (Boolean) obj;
-                // A null value is written through the String branch
-                boolean nullOrString = enabled == null || obj instanceof String;
-                SharedPreferences sharedPreferences = FlashSettingActivity.this.sharedPreferences;
-                SharedPreferences.Editor editor;
-                if (nullOrString) {
-                    editor = sharedPreferences.edit();
-                    // Per the SharedPreferences contract, putString with a null value removes
-                    // switch_flash_screen rather than storing text.
-                    editor.putString("switch_flash_screen", (String) obj);
-                } else if (obj instanceof Integer) {
-                    editor = sharedPreferences.edit();
-                    editor.putInt("switch_flash_screen", ((Number) obj).intValue());
-                } else if (enabled instanceof Boolean) {
-                    editor = sharedPreferences.edit();
-                    // true or false is stored with putBoolean, so switch_flash_screen later reads
-                    // back as a boolean.
-                    editor.putBoolean("switch_flash_screen", enabled);
-                } else if (obj instanceof Float) {
-                    editor = sharedPreferences.edit();
-                    editor.putFloat("switch_flash_screen", ((Number) obj).floatValue());
-                } else if (obj instanceof Long) {
-                    editor = sharedPreferences.edit();
-                    editor.putLong("switch_flash_screen", ((Number) obj).longValue());
-                } else {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, reporting no failure to the caller.
-                editor.apply();
+                // null removes switch_flash_screen; true or false is stored with putBoolean, so
+                // switch_flash_screen later reads back as a boolean.
+                FlashSettingActivity.this.savePreference(KEY_FLASH_SCREEN, enabled);
             }
         });
 
 
-        // Colour changes only produce a log line; nothing is saved.
+        // Colour changes still produce a log line through BackgroundColorObserver.
         this.viewModel.backgroundColor.observe(this, BackgroundColorObserver.INSTANCE);
+
+        // Colour changes are also stored, so the choice outlives this screen.
+        this.viewModel.backgroundColor.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                // An Integer colour is stored with putInt, a String with putString, and null
+                // removes flash_screen_background_color.
+                FlashSettingActivity.this.savePreference(KEY_FLASH_BACKGROUND_COLOR, obj);
+            }
+        });
 
 
         this.viewModel.clickedId.observe(this, new Observer() {
@@ -128,6 +120,37 @@
             }
         });
 
+    }
+
+    /**
+     * Writes value under key in the app's private preferences, choosing the putter from the
+     * value's runtime type.
+     */
+    private void savePreference(String key, Object value) {
+        SharedPreferences.Editor editor;
+        if (value == null || value instanceof String) {
+            editor = this.sharedPreferences.edit();
+            // Per the SharedPreferences contract, putString with a null value removes the key
+            // rather than storing text.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor = this.sharedPreferences.edit();
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor = this.sharedPreferences.edit();
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor = this.sharedPreferences.edit();
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Long) {
+            editor = this.sharedPreferences.edit();
+            editor.putLong(key, ((Number) value).longValue());
+        } else {
+            throw new UnsupportedOperationException("Not yet implemented");
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, reporting no failure to the caller.
+        editor.apply();
     }
 
     public View findCachedView(int i) {
